The junk folder scan leaves no trace of what it did. If something throws, the exception is dropped, so a failed scan looks exactly like one that found nothing. A scan that completes doesn't say how many directories it looked at or why a shared prefix was or wasn't recorded.

Make the scan diagnosable from the Android log. Failures should show the cause and how far the scan got, and a completed scan should leave a short summary. Folder paths should be written only when debug logging is enabled for the scanner. Which paths get recorded must not change, and failures must still not reach the caller.

The catch block in `invoke` holds only a comment saying that failures are ignored. Whatever goes wrong inside the `try`, whether in `StorageUtils.getInternalStoragePath`, a `DatabaseManager` call or the prefix matching, ends the scan with no output. The caller hands `JunkFileScanner(fragment)` to `MediaTypes.runOffMainThread` and gets no result back, so the log is the natural place to tell a crashed scan from an empty one.

Rethrowing would also expose the failure, but it would change what the caller experiences, and an optional background scan probably should not take the app down. I keep catching `Exception` and write a warning that carries the exception itself, so the stack trace is kept. The message also needs context that lives inside the `try`. I therefore declare `stage` and `addedCount` before it, where the catch block can read them. `stage` starts as the prefix search, moves on just before `getRootPath()` is called, and moves again before the recording loop. `addedCount` goes up only after `addPath` returns, so a path whose insert throws is not counted.

The success path needs output too, because a scan can legitimately record nothing for several reasons. The list may be empty, no prefix may pass the `startWithPathCount > 50` test, or `isExcludedPath` may turn down everything that remains. One info line at the end separates these cases: it gives the size of `pathsTrim2`, the number of prefixes dropped as too general, and how many of the remaining ones were added. I include the elapsed time as well, since each new prefix is counted against the whole of `pathsTrim2` and the cost can grow quickly with long lists. `System.nanoTime()` suits this because a change to the wall clock does not affect it.

Folder paths are a different matter. They reveal which apps are installed, and there may be many of them, so they should not appear in the log by default. I check `Log.isLoggable(TAG, Log.DEBUG)` once per scan and write paths only when it returns true. Then each kept prefix is logged with its match count, and each final path is logged as added or rejected. I don't log prefixes that miss the threshold, because nearly every directory would produce one. The exception text in the warning may still contain a path if the throwing code puts one there, and I accept that for the sake of a usable failure report.

Take a list of exactly 60 sibling folders directly under `/Android/data/com.example.app/cache/` on internal storage. The prefixes `/Android/data/`, `/Android/data/com.example.app/` and `/Android/data/com.example.app/cache/` each match 60 paths, and the first two are dropped because the third starts with them. Today this scan prints nothing. Afterwards the summary reports 60 directories, 2 prefixes too general and, if `isExcludedPath` accepts the last one, 1 of 1 remaining added. With 50 such folders, the count of 50 fails the strict comparison, and the summary ends with 0 of 0.

For a failure, suppose three prefixes remain, all are accepted, and the second `addPath` call throws. The first path has already been handed to the database and the third is never tried, both now and afterwards. Today that is invisible. With the new lines, the warning says the scan failed while recording the remaining prefixes, with 1 added before that, followed by the stack trace. `addedCount` counts completed calls, so if `addPath` quietly ignores a path it already holds, that call probably still counts.

The header comment says an exception ends the scan silently, and the comment in the catch block says it is ignored, so both have to be corrected. A test should pin down that `invoke` still returns normally when a dependency throws, that the same paths reach `addPath` with debug logging on and off, and that the scanner's own messages contain no folder path when it is off.

@@ -3,10 +3,13 @@
  * paths in the database. It strips the internal storage root from each path in the fragment's
  * directory list and walks every cumulative prefix of each path. It keeps prefixes matched by more
  * than 50 paths and drops any that are a prefix of another kept entry. It then adds the remaining
- * ones that StorageUtils.isExcludedPath accepts. Any exception ends the scan silently.
+ * ones that StorageUtils.isExcludedPath accepts. A finished scan logs a one-line summary. Any
+ * exception ends the scan; it is logged with the stage reached and is not rethrown. Folder paths
+ * are logged only when debug logging is enabled for the tag.
  */
 package app.folderpicker
 
+import android.util.Log
 import app.directory.DatabaseManager
 import def.toast.StorageUtils
 import app.util2.ImageUtils
@@ -14,7 +17,16 @@
 
 class JunkFileScanner(val fragment: FolderPickerFragment) : () -> Unit {
 
+    private companion object {
+        const val TAG = "JunkFileScanner"
+    }
+
     override fun invoke(): Unit {
+        val startedAt = System.nanoTime()
+        // Paths reveal installed apps, so they are only logged on request.
+        val detailed = Log.isLoggable(TAG, Log.DEBUG)
+        var stage = "searching for shared prefixes"
+        var addedCount = 0
         try {
             val context = fragment.ctx
             val mP = StorageUtils.getInternalStoragePath(context)
@@ -36,6 +48,9 @@
                             pathsTrim2.count { it.startsWith(pathTemp) }
                         if (startWithPathCount > 50 && pathTemp.contains("/Android/data", true)) {
                             similarPaths.add(pathTemp)
+                            if (detailed) {
+                                Log.d(TAG, "$startWithPathCount paths start with $pathTemp")
+                            }
                         }
                     }
                     junkAppPaths.add(pathTemp)
@@ -51,16 +66,32 @@
             }//太像了的路径片段
 
             similarPaths.removeAll(tooSimilarPaths)
+            stage = "reading the root path"
             val rootPathName = DatabaseManager.getInstance(context).getRootPath()
+            stage = "recording the remaining prefixes"
             similarPaths.forEach {
                 val navPath = mP  + "/$it"
                 val navigationPath = File(navPath).absolutePath
                 if (StorageUtils.isExcludedPath(context,navigationPath,rootPathName)){
                     DatabaseManager.getInstance(context).addPath(File(navPath).absolutePath)
+                    addedCount++
+                    if (detailed) {
+                        Log.d(TAG, "Added $navigationPath")
+                    }
+                } else if (detailed) {
+                    Log.d(TAG, "Rejected by isExcludedPath: $navigationPath")
                 }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.i(
+                TAG,
+                "Scanned ${pathsTrim2.size} directories in $elapsedMs ms: " +
+                    "${tooSimilarPaths.size} shared prefixes too general, " +
+                    "$addedCount of ${similarPaths.size} remaining added"
+            )
         } catch (e: Exception) {
-            //扫描失败时忽略
+            //扫描失败时不抛出,只记录日志
+            Log.w(TAG, "Scan failed while $stage, $addedCount added before that", e)
         }
     }
 }
